Let callers cap how much is copied into a ByteWriteChannel. Today the helpers are all or nothing: one writes the whole byte array, the other drains a Source until it is exhausted, and the draining one gives no count back. A caller that must send only the first part of a body has to slice it by hand or go without the helpers.

We want bounded copies for both arrays and sources that report how many bytes were moved and leave the rest of a source unread. A negative bound should be rejected as an illegal argument. The existing whole-copy helpers must behave as they do now.

The source helper, readSourceFully, loops on while (!source.K()) and in each pass takes byteCount straight from source.f().W. Nothing in that loop knows about a bound, so the only way out besides an exception is an exhausted source. It also returns nothing, so a caller cannot learn how much went through. The array helper has the same shape: its comment says that the whole array is handed to the channel's writer in one call.

That is fine for a complete body and awkward for a partial one. A caller with an array can slice it first, but a caller with a source cannot do the equivalent without rewriting the loop, including the negative-count branch and the exhausted-source exception. Those are the details that should live in one place, so I want the bound inside the loop and not around it.

The obvious shortcut is an extra limit parameter with a default on readSourceFully. I decide against it. This object is used from Java as well as Kotlin: a Java test calls decodeQuadFromBytes and passes the completion itself, so the shape of a suspend function's parameter list matters to such callers. There may be Java callers of the copy helpers too, and a Kotlin default does not help them. The name would also be misleading, because a function that says "fully" should not stop early. So the bounded form gets its own name, readSourceUpTo, and readSourceFully keeps its signature and delegates with Long.MAX_VALUE.

Inside the bounded loop I keep a running total, copied, which grows by read right next to the place where remaining shrinks by the same amount. The count for a pass becomes minOf(source.f().W, limit - copied). With Long.MAX_VALUE the second operand is larger than any amount a source can realistically have buffered, so readSourceFully still moves the full reported count in every pass and flushes after each one.

Take a source with 10 bytes buffered and a caller that wants 4. Under the present lines byteCount is 10, all 10 go into the channel, and the caller gets no number back. With the bound, byteCount is minOf(10, 4), which is 4; copied reaches 4, the channel is flushed, the loop condition fails and the function returns 4. The other 6 bytes were never asked for, so they stay in the source for whoever reads next.

A bound that spans passes matters just as much. Suppose the limit is 12 and the source reports 10 on the first pass and 5 on the second. The first pass takes minOf(10, 12), so 10, and the second takes minOf(5, 2), so 2. The result is 12, and 3 bytes are left over. Comparing each pass with the original limit instead of limit - copied would let 15 through, which is why the running total has to be part of the minimum.

The order of the loop condition is deliberate. I test copied < limit before source.K(), so once the bound is met the source is not consulted again. Asking a source whether it is exhausted probably makes it try to fetch more data, and a caller that already has its bytes should not wait for that. A limit of 0 follows from the same ordering: no pass runs, K is not called, nothing is flushed and the result is 0.

A source shorter than the limit is not an error. The loop ends because K() reports exhaustion, and the returned count is below the limit, which is how the caller can tell. When the result equals the limit, the caller knows only that it got what it asked for, not whether more is available. The existing exception still covers a different case, a source that runs out in the middle of a pass, and its numbers still refer to that pass's byteCount.

The negative-count branch needs some care. If source.f().W were negative, the minimum with a positive remainder is still that negative number, so it reaches ErrorUtil.negativeCount with the same text as today. A negative limit is a separate mistake by the caller, and I check it up front through ErrorUtil.illegalArgument. The check is one small private function, since both bounded helpers need it and the message should be the same in both.

For arrays, writeAndFlushUpTo reuses writeAndFlush instead of passing a smaller length to the channel's writer. I am not certain how that writer treats a length that differs from the array's size, and cutting the array first avoids the question. When limit is below bytes.size it takes copyOf(limit.toInt()), which is safe because a limit smaller than an Int size fits in an Int; otherwise the same array is passed on uncopied. A 10-byte array with limit 4 writes 4 bytes and returns 4, and with limit 20 it writes all 10 and returns 10. The price is one temporary copy, paid only when something is actually cut off.

Both limits and both results are Long, so a caller holding one byte budget can use either helper without converting. One small difference remains: with a limit of 0 the array form still goes through writeAndFlush with an empty array and so flushes, while the source form does nothing. I accept that, because an extra flush adds no bytes, and a special case would only be there for symmetry.

Tests should pin the 10-byte source with limit 4, checking the bytes in the channel, the returned 4 and the 6 bytes still readable. They should also cover a limit reached across two passes, a source shorter than the limit, a limit of 0 and a negative limit for each helper. One more case should confirm that readSourceFully still drains a source completely, since it now runs through the bounded loop. The comment at the top of the file describes the byte-channel helpers, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the app: document-scan helpers that scale, detect and describe page
  * quads; Compose helpers that keep an InfiniteTransition or TransitionAnimationState in remembered
- * slots; byte-channel helpers that copy data into a ByteWriteChannel and flush it; coroutine,
+ * slots; byte-channel helpers that copy data, whole or up to a limit, into a ByteWriteChannel and
+ * flush it; coroutine,
  * channel and frame-clock factories; and tables that map integer codes to platform blend modes or
  * pick a camera id by lens facing. Most methods are stateless and do not depend on each other. The
  * shared state is DetectionStats, which decodeQuadFromBytes resets whenever it gets a byte array
@@ -266,6 +267,20 @@
     }
 
     /**
+     * Writes the first limit bytes of the array, or all of it when it is no longer than that, and
+     * flushes. The result is the number of bytes written. For example, on a 10-byte array a limit
+     * of 4 writes 4 bytes and a limit of 20 writes all 10.
+     */
+    suspend fun writeAndFlushUpTo(channel: ByteWriteChannel, bytes: ByteArray, limit: Long): Long {
+        checkCopyLimit(limit)
+        // An array that fits is passed on as it is. Only a longer one is copied, cut down to its
+        // first limit bytes.
+        val part = if (limit < bytes.size) bytes.copyOf(limit.toInt()) else bytes
+        writeAndFlush(channel, part)
+        return part.size.toLong()
+    }
+
+    /**
      * The whole array is handed to the channel's writer in one call. flush then makes the written
      * bytes available to the reading side.
      */
@@ -276,14 +291,31 @@
         channel.flush()
     }
 
+    /**
+     * Copies until the source is exhausted. With Long.MAX_VALUE as the limit, no pass is cut
+     * short.
+     */
     suspend fun readSourceFully(channel: ByteWriteChannel, source: Source) {
-        // Each pass moves exactly the count reported by source.f().W into the channel and calls
-        // flush, then checks source.K() again.
-        while (!source.K()) {
+        readSourceUpTo(channel, source, Long.MAX_VALUE)
+    }
+
+    /**
+     * Copies from the source until limit bytes have been moved or the source is exhausted,
+     * whichever comes first. The result is the number of bytes moved, which is below limit only
+     * when the source ran out. Bytes past the limit are left in the source.
+     */
+    suspend fun readSourceUpTo(channel: ByteWriteChannel, source: Source, limit: Long): Long {
+        checkCopyLimit(limit)
+        var copied = 0L
+        // Each pass moves the count reported by source.f().W, or what is left of the limit if that
+        // is less, into the channel and calls flush. The limit is tested first, so source.K() is
+        // not called again once it has been reached.
+        while (copied < limit && !source.K()) {
             val sink = channel.c()
             // The count is read before copying starts. A negative count goes to
-            // ErrorUtil.negativeCount and nothing is copied.
-            val byteCount = source.f().W
+            // ErrorUtil.negativeCount and nothing is copied. For example, with a limit of 12 and
+            // 10 bytes already copied, a pass that finds 5 bytes moves only 2.
+            val byteCount = minOf(source.f().W, limit - copied)
 
             if (byteCount >= 0L) {
                 var remaining = byteCount
@@ -299,12 +331,14 @@
                         )
                     }
                     remaining -= read
+                    copied += read
                 }
             } else {
                 ErrorUtil.negativeCount("byteCount ($byteCount) < 0")
             }
             channel.flush()
         }
+        return copied
     }
 
     fun getBufferSize(source: Source): Long {
@@ -595,6 +629,13 @@
                     "an appropriate MonotonicFrameClock using withContext."
         )
         return null
+    }
+
+    private fun checkCopyLimit(limit: Long) {
+        // Shared by the bounded copy helpers. A limit of 0 is allowed and copies nothing.
+        if (limit < 0L) {
+            ErrorUtil.illegalArgument("limit ($limit) < 0")
+        }
     }
 
     fun checkLineRange(minLines: Int, maxLines: Int) {
